The two STS calls in StsApi each carry their own copy of the same send-and-wrap logic. Both build a successful Result from the response's request ID and credentials, and both turn a ClientException into an unsuccessful Result with its code, message and request ID. Only the response type differs. Any later change to how outcomes are reported has to be made twice and kept in step by hand. The send-and-wrap step should exist once and be shared by both calls. Callers must see exactly the same Results as today, on success and on refusal.

Today assumeRole and assumeRoleWithServiceIdentity already share how they fill a request, through fill. After that, each has its own try block. It calls client.getAcsResponse(request) and builds new Result<>(true, null, null, response.getRequestId(), response.getCredentials()). It catches ClientException and returns new Result<>(false, e.getErrCode(), e.getErrMsg(), e.getRequestId()). The two blocks' code matches character for character except for the declared response type, AssumeRoleResponse in one and AssumeRoleWithServiceIdentityResponse in the other. The explanatory comment about code and message staying null sits on only one copy, which shows the copies have already started to drift.

The duplication exists because the two response types share no common accessor type for credentials. Each response declares its own nested Credentials class, so the plain way to share code would need the credentials type as a parameter. That is why the block got copied instead of factored out. Generics handle this well. I want one private static helper, generic in the response type R and the credentials type C. It sends the request, then reads the request ID and the credentials through two java.util.function.Function arguments. Each public method passes method references such as AssumeRoleResponse::getRequestId and AssumeRoleResponse::getCredentials.

The send itself also has to go into the helper, because the catch must surround it. A plain Supplier cannot declare a checked exception. So I add a small private functional interface whose one method returns R and declares throws Exception. That matches the throws Exception the public methods already declare, so I don't need to know exactly which checked exceptions getAcsResponse lists. Inside the helper, the catch on ClientException stays exactly as it is now. Any other exception still propagates out of the public method, as it does today.

I considered another route: import the SDK's base request and response types and have the helper take the request directly. That would lean on parts of the library the file does not use so far, and it would still need a way to pull out the typed credentials. The lambda () -> client.getAcsResponse(request) keeps the call exactly as written now. Type inference takes R from the request's generic type, and the method references confirm it. request is never reassigned, so it is effectively final and the lambda may capture it. The lambda and interface are never stored in a field, so the class stays Serializable with nothing new to serialize.

Behaviour is unchanged. For example, suppose assumeRole is called with a role ARN, session name "s1", 3600 seconds and a null policy, and the client returns a response whose request ID is "abc". Today the result is success true, null code, null message, request ID "abc" and the response's credentials. After the refactor the helper applies getRequestId and getCredentials to the same response and builds the identical five-argument Result. Now suppose assumeRoleWithServiceIdentity is called and the client throws a ClientException with code "NoPermission". Both versions return success false, code "NoPermission", the exception's message and its request ID, through the same four-argument constructor. The accessor calls stay inside the try, just as they are now. So even an unexpected ClientException thrown while reading the response would still be caught the same way.

The other changes follow from this. I add the java.util.function.Function import. The comment saying code and message stay null on success moves onto the helper's Javadoc, where it now covers both calls instead of one. The comment in assumeRoleWithServiceIdentity about fill and setAssumeRoleFor stays true and stays put. The public signatures, including their throws Exception, do not change. The credentials provider builds StsApi from a client and calls both methods with the same arguments, so it compiles and behaves as before.

A test should mock the client for each method. One success case should return a response with a known request ID and credentials and check that all five Result fields match. One failure case should throw a ClientException carrying a code, message and request ID and check the unsuccessful Result. Running both cases against both public methods confirms that the shared helper reads the right accessors for each response type.

One edge case is a response whose getCredentials returns null. It passes through the Function unchanged and ends up as null credentials in a successful Result, exactly as the current inline call does. No extra handling is needed for it.

@@ -15,6 +15,7 @@
 import com.aliyun.datalake.external.aliyuncs.sts.model.v20150401.AssumeRoleWithServiceIdentityResponse;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * STS calls as Results: the issued credentials on success, the refusal's code and message
@@ -33,14 +34,8 @@
             Long durationSeconds, String policy) throws Exception {
         AssumeRoleRequest request = new AssumeRoleRequest();
         fill(request, roleArn, roleSessionName, durationSeconds, policy);
-        try {
-            AssumeRoleResponse response = client.getAcsResponse(request);
-            // Code and message stay null on success; only the request ID and the credentials are
-            // kept.
-            return new Result<>(true, null, null, response.getRequestId(), response.getCredentials());
-        } catch (ClientException e) {
-            return new Result<>(false, e.getErrCode(), e.getErrMsg(), e.getRequestId());
-        }
+        return send(() -> client.getAcsResponse(request), AssumeRoleResponse::getRequestId,
+                AssumeRoleResponse::getCredentials);
     }
 
     public Result<AssumeRoleWithServiceIdentityResponse.Credentials> assumeRoleWithServiceIdentity(String roleArn,
@@ -50,12 +45,8 @@
         // assume-role-for value set next is the one field added on top.
         fill(request, roleArn, roleSessionName, durationSeconds, policy);
         request.setAssumeRoleFor(assumeRoleFor);
-        try {
-            AssumeRoleWithServiceIdentityResponse response = client.getAcsResponse(request);
-            return new Result<>(true, null, null, response.getRequestId(), response.getCredentials());
-        } catch (ClientException e) {
-            return new Result<>(false, e.getErrCode(), e.getErrMsg(), e.getRequestId());
-        }
+        return send(() -> client.getAcsResponse(request), AssumeRoleWithServiceIdentityResponse::getRequestId,
+                AssumeRoleWithServiceIdentityResponse::getCredentials);
     }
 
     /**
@@ -69,4 +60,26 @@
         request.setDurationSeconds(durationSeconds);
         request.setPolicy(policy);
     }
+
+    /**
+     * Sends one request and wraps the outcome. Code and message stay null on success; only the
+     * request ID and the credentials are kept. A ClientException becomes an unsuccessful Result with
+     * its error code, message and request ID.
+     */
+    private static <R, C> Result<C> send(StsCall<R> call, Function<R, String> requestId,
+                                         Function<R, C> credentials) throws Exception {
+        try {
+            R response = call.call();
+            return new Result<>(true, null, null, requestId.apply(response), credentials.apply(response));
+        } catch (ClientException e) {
+            return new Result<>(false, e.getErrCode(), e.getErrMsg(), e.getRequestId());
+        }
+    }
+
+    /**
+     * One request sent through the client, returning its typed response.
+     */
+    private interface StsCall<R> {
+        R call() throws Exception;
+    }
 }
